The swipe test covers only the plain "awake" push. It never checks the text that push shows, and it never checks that a swipe leaves the app closed. The skip notification, the one a driver most often dismisses, has no swipe coverage at all. Please cover both: a swipe removes the notification, clears the app's own record of it, and opens nothing.

Today the swipe test starts PassengerGcmListenerService with an "awake" push titled "Wake up" and waits for any notification at all. It then fires that notification's deleteIntent and checks two things: the tray is empty, and NotificationsManager reports no notifications. Three things are left out. The wait would end on a notification of another kind, which is the same trap the comment in pushOrder warns about. The text of the push is never compared. Nothing shows that the deleteIntent differs from the contentIntent. A deleteIntent that wrongly started MainActivity would still pass, because only the tray and NotificationsManager are inspected.

I want a small helper for the awake push that sits next to pushOrder. Like pushOrder, it waits on the title prefix instead of on any notification. The existing test then uses that helper. It also asserts the full text as title, ": ", message, the same joined form the order and skip notifications use, so "Wake up" with "Orders are waiting near you" should read "Wake up: Orders are waiting near you". After the swipe, the test asserts that no activity was started. I could inline another startService call in the new test instead, but both swipe tests need the same targeted wait, and a helper keeps that in one place.

The "nothing opened" check has a catch. Robolectric keeps a queue of started activities, and getNextStartedActivity only pops the head. If the push itself started something, such as a wake-up path in AppReceiver, that entry would sit in front of anything the swipe started. Before each swipe, the tests therefore drain the queue in a small loop. The following assertNull then speaks only about the swipe.

The new case reuses the skip flow. It sets status 1 so the order push is handled, pushes order "1" and fires the scheduled skip alarm. It then checks that the count is 1 and that the tray shows the skip title. The swipe then fires the skip notification's deleteIntent. After it, the tray and NotificationsManager must both be empty, and no activity may have started. The skip notification probably carries a deleteIntent through NotificationsManager, as the awake push does; that still has to be checked when the test first runs. I deliberately make no claim about the skipped count after a swipe. Tapping clears it, but whether dismissing should clear it is a product decision that this test should not settle.

Under the present lines, a deleteIntent that also launched MainActivity would pass. Under the new lines, it fails at the assertNull with the message "a swipe opens nothing". A push whose text dropped the message would also now fail the text assertion in the awake case. No existing check is loosened: the two assertions on the tray and on NotificationsManager stay exactly as they are.

@@ -68,6 +68,20 @@
         // another kind from ending the wait.
         waitUntil("the order notification", () -> notification() != null
                 && text(notification()).startsWith(app.getString(R.string.passenger_request_title)));
+    }
+
+    private void pushAwake(String title, String message) {
+        app.startService(new Intent(app, PassengerGcmListenerService.class).putExtra("dataType", "awake")
+                .putExtra("title", title).putExtra("message", message));
+        // As in pushOrder, the wait is on the title so a notification of another kind cannot end it.
+        waitUntil("the push notification", () -> notification() != null && text(notification()).startsWith(title));
+    }
+
+    /** Empties Robolectric's queue of started activities, so a later check sees only what comes after. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one entry; nothing else to do.
+        }
     }
 
     private ShadowAlarmManager alarms() {
@@ -164,15 +178,33 @@
 
     @Test
     public void swipingTheNotificationAwayRemovesIt() {
-        app.startService(new Intent(app, PassengerGcmListenerService.class).putExtra("dataType", "awake")
-                .putExtra("title", "Wake up").putExtra("message", "Orders are waiting near you"));
-        waitUntil("the push notification", () -> notification() != null);
+        pushAwake("Wake up", "Orders are waiting near you");
         Notification shown = notification();
+        assertEquals("Wake up: Orders are waiting near you", text(shown));
+        drainStartedActivities();
 
         // Swiping away fires the deleteIntent, after which both the tray and
-        // NotificationsManager's own record are empty.
+        // NotificationsManager's own record are empty, and no screen is opened.
         fire(shown.deleteIntent);
         assertNull(notification());
         assertFalse(NotificationsManager.instance().hasNotifications());
+        assertNull("a swipe opens nothing", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingTheSkipNotificationAwayRemovesItWithoutOpeningTheApp() {
+        DriverPrefs.instance().setStatus(1);
+        pushOrder("1");
+        fire(alarms().getNextScheduledAlarm().operation);
+        assertEquals(1, DriverPrefs.instance().getSkippedCount());
+        Notification skip = notification();
+        assertTrue(text(skip).startsWith(app.getString(R.string.skip_title)));
+        drainStartedActivities();
+
+        // Unlike a tap, a swipe only dismisses: the tray and NotificationsManager empty, nothing starts.
+        fire(skip.deleteIntent);
+        assertNull(notification());
+        assertFalse(NotificationsManager.instance().hasNotifications());
+        assertNull("a swipe opens nothing", shadowOf(app).getNextStartedActivity());
     }
 }
